The lucky strike popup gives every record its own line, so a player who strikes several times in a row fills the list with lines that differ only in the award, and other players' strikes are pushed out of sight. Neighbouring records of the same player that share room, star text and description should appear as one line naming each award, with a count for repeats. When such a line holds many different awards, shorten it visibly and let a tap show or hide the rest. Record order and the text of single records must stay as they are.

At present the adapter works directly on RoomPetLuckStrikeData. The response callback passes response.data to mListData.addAll, and convert turns each element into one sentence: an optional level tag and nickname, then "在", the room title, starStr, desc, "，获得了" and awardTitle. One record is always one row, whatever its neighbours say.

That is fine when the strikes come from different players, but it reads badly for a run. Take three consecutive records of a player 小明 with a level icon, in room 星空, with starStr "三星" and desc "幸运一击", whose awards are 玫瑰, 玫瑰 and 气球. The present lines give three rows, each beginning "[等级] 小明在星空三星幸运一击，获得了", and only the last word distinguishes them. The first two rows are identical in every character.

The need therefore lies in what a row stands for, not in how a row is styled. I want a row to stand for a run of strikes, so the element type of mListData and of the adapter becomes a small private class, StrikeGroup. It keeps the first record of the run and an insertion-ordered map from award title to count. For the example, the map holds 玫瑰 with 2 and 气球 with 1, and the single row ends in "，获得了玫瑰×2、气球".

I considered leaving the list as it is and letting convert look at the neighbours of position and blank out the repeated parts. That would still leave one row per record, so the space would not come back, and binding a row would depend on the rows around it. Grouping once, when the response arrives, keeps binding simple: everything that a row needs is in its own group.

The second choice is which records may join a group. I only compare a record with the last group, so only neighbours fold. Folding every strike of a player across the whole response would save more rows, but it would move later strikes up next to earlier ones and lose the order in which the server sends them. With neighbours only, a sequence of 小明, another player, 小明 still gives three rows in that order.

To join, a record must match the first record of the group in nickname, vipicon, chatroomTitle, starStr and desc. Those are all the parts of the sentence except the award, so a folded row never states something that is untrue of one of its records. If desc turns out to differ between strikes, those strikes simply stay on separate rows, which is the safe direction.

The player check needs care, because the sentence contains the nickname only when both vipicon and nickname are non-empty. Two records without a nickname could belong to two different people, and a count would then suggest a single player. So accepts returns false whenever the first record has no nickname, and such records stay one per row. A record with a nickname but no icon can still fold with another one that has the same nickname and no icon, although the row itself starts at "在" as it does today.

Nickname plus icon is not a real identity. Two players with the same nickname and the same level icon who strike next to each other in the same room would be folded together. Their rows cannot be told apart by name today either, so I accept this. If userinfo carries a user id, which is probable but still has to be checked, comparing the id would be the natural refinement.

Folding brings a new problem of its own: a long run with many different awards would become one very tall row. I limit the folded form to the first three different awards, followed by a hint with the total. Five different awards A to E give "A、B、C等5种奖励（点击展开）", and a tap turns this into "A、B、C、D、E". A second tap folds the row again. With exactly three awards the row is complete, so it has no hint and does not react to taps. The limit counts different titles rather than strikes, so ten strikes with the same award still give the short text "×10".

The hint has to be recognisable as something other than an award name, so I draw it in bold. It is always the last part of the sentence, and getBuilderText returns a SpannableString with the same characters as its input. The span can therefore start at the text length minus the hint length and end at the text length. getBuilderText itself needs no change, because the level tag stays at the front and the hint does not contain "等级".

The expanded flag lives in the group and not in the view, since RecyclerView reuses views. For the same reason convert has to clear the click listener and the clickable state on rows that are not foldable. Otherwise a reused view could keep toggling a group that it no longer displays. After a toggle I call notifyDataSetChanged, as the response callback already does, which is enough for a list of this kind.

A run of one record must read exactly as it does now. Its map holds one title with count 1, awardsText returns that title without a suffix, and foldHint is empty, so the sentence is made of the same parts in the same order. I build the map key with a string template, so a null awardTitle gives the text "null", just as appending it to the StringBuilder does today. The check for error 0 and a non-empty list still runs before any grouping, and a non-empty list always yields at least one group, so the choice between the list and the empty state does not shift.

RoomPetPop creates this popup with itself and a cid. That constructor stays the same, and StrikeGroup is private, so nothing outside has to know that rows are now groups. The header comment does have to follow, because it describes each record as one line, and the comment on mListData should state that one element is now a row of one or more records.

A test should pin down the grouping first: the three-record example gives one group with "玫瑰×2、气球", an interleaved player gives three groups in the original order, and records without a nickname never fold. It should then check the boundary between three and four different awards, both states of the expanded flag, and a single record whose awards text equals its awardTitle. On a device, it is worth scrolling a mixed list after expanding one row, to confirm that reused views neither show nor toggle the wrong group.

@@ -1,19 +1,23 @@
 /*
- * Shows a centered popup listing the "lucky strike" records of one chatroom id, each as one line
- * of styled text. The init block configures the popup, binds the views, wires the dismiss clicks
+ * Shows a centered popup listing the "lucky strike" records of one chatroom id. Neighbouring
+ * records of one player that differ only in the award share one line of styled text, which names
+ * every award with its count. A line with many different awards is shortened until it is tapped.
+ * The init block configures the popup, binds the views, wires the dismiss clicks
  * and builds the adapter over mListData, and only then starts the request, so views and adapter
- * exist before any response arrives. A successful, non-empty response appends the records and
+ * exist before any response arrives. A successful, non-empty response appends the grouped records and
  * refreshes the adapter; any other response shows the empty-state view. A network error shows a
  * toast and closes the popup. Each row's text gets a level icon drawn over matching tags by
  * getBuilderText.
  */
 package com.brarofen.chatroom.pop.pet
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -49,10 +53,11 @@
 class RoomPetLuckStrikePop(mFragment: Fragment,cid:Int): BasePopupWindow(mFragment) {
 
     /**
-     * Handed to the adapter in initRecycleView and filled only by the request callback, so rows
-     * appear after addAll plus notifyDataSetChanged.
-     */
-    private val mListData = arrayListOf<RoomPetLuckStrikeData>()
+     * One element per row, each holding one or more neighbouring records. Handed to the adapter in
+     * initRecycleView and filled only by the request callback, so rows appear after addAll plus
+     * notifyDataSetChanged.
+     */
+    private val mListData = arrayListOf<StrikeGroup>()
 
     private lateinit var ivTitle: ImageView
     private lateinit var flRootView: View
@@ -60,7 +65,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvLuckNoData: View
 
-    private var commonAdapter:CommonAdapter<RoomPetLuckStrikeData>?=null
+    private var commonAdapter:CommonAdapter<StrikeGroup>?=null
 
     private var mCid: Int = 0
 
@@ -114,8 +119,11 @@
     }
 
     private fun initRecycleView() {
-        commonAdapter = object: CommonAdapter<RoomPetLuckStrikeData>(context, R.layout.item_pet_luck_strike_view, mListData){
-            override fun convert( viewHolder: ViewHolder, roomPetRankBean: RoomPetLuckStrikeData, position: Int) {
+        commonAdapter = object: CommonAdapter<StrikeGroup>(context, R.layout.item_pet_luck_strike_view, mListData){
+            override fun convert( viewHolder: ViewHolder, group: StrikeGroup, position: Int) {
+                // All records of a group agree on everything but the award, so the first one
+                // supplies the rest of the line.
+                val roomPetRankBean = group.first
                 val view= viewHolder.getView<DraweeTextView>(R.id.tvDrawableText)
                 val builder=StringBuilder()
                 // The "[等级] " prefix and nickname are added only when userinfo exists and both
@@ -124,15 +132,49 @@
                 if (roomPetRankBean.userinfo!=null && !TextUtils.isEmpty(roomPetRankBean.userinfo.vipicon) && !TextUtils.isEmpty(roomPetRankBean.userinfo.nickname)){
                     builder.append("[等级] ").append(roomPetRankBean.userinfo.nickname)
                 }
-                builder.append("在").append(roomPetRankBean.chatroomTitle).append(roomPetRankBean.starStr).append(roomPetRankBean.desc).append("，获得了").append(roomPetRankBean.awardTitle)
+                builder.append("在").append(roomPetRankBean.chatroomTitle).append(roomPetRankBean.starStr).append(roomPetRankBean.desc).append("，获得了").append(group.awardsText())
+                val foldHint = group.foldHint()
+                builder.append(foldHint)
                 // vipicon may be null here, but then no prefix was added, so getBuilderText finds
                 // no level tag to draw it on.
-                view.text = getBuilderText(builder.toString(), roomPetRankBean.userinfo?.vipicon)
+                val text = getBuilderText(builder.toString(), roomPetRankBean.userinfo?.vipicon)
+                if (foldHint.isNotEmpty()) {
+                    // The hint always ends the line. Bold sets it apart from the award titles.
+                    text.setSpan(StyleSpan(Typeface.BOLD), text.length - foldHint.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                view.text = text
+                if (group.isFoldable()) {
+                    view.setOnClickListener {
+                        group.expanded = !group.expanded
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    // Views are recycled, so a listener left by a foldable row has to go.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = commonAdapter
+    }
+
+    /**
+     * Folds neighbouring records that belong together into one group each. A record is compared
+     * with the last group only, so the rows keep the order of the response.
+     */
+    private fun groupRecords(records: Collection<RoomPetLuckStrikeData>): List<StrikeGroup> {
+        val groups = arrayListOf<StrikeGroup>()
+        for (record in records) {
+            val last = groups.lastOrNull()
+            if (last != null && last.accepts(record)) {
+                last.add(record)
+            } else {
+                groups.add(StrikeGroup(record))
+            }
+        }
+        return groups
     }
 
     /**
@@ -154,7 +196,7 @@
                     if (response.error == 0 && response.data != null && response.data.size > 0) {
                         recyclerView.visibility = View.VISIBLE
                         tvLuckNoData.visibility = View.GONE
-                        mListData.addAll(response.data)
+                        mListData.addAll(groupRecords(response.data))
                         commonAdapter?.notifyDataSetChanged()
                     }else{
                         tvLuckNoData.visibility = View.VISIBLE
@@ -202,4 +244,69 @@
         string.setSpan(LeadingMarginSpan.Standard(0,DimensionUtil.dp2px(33F)),0,textContent.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return string
     }
+
+    /**
+     * One row of the list: a run of neighbouring records that differ at most in their award.
+     */
+    private class StrikeGroup(val first: RoomPetLuckStrikeData) {
+
+        /**
+         * Award title to number of strikes, in the order in which the titles first occur.
+         */
+        private val awards = linkedMapOf<String, Int>()
+
+        /**
+         * Kept here and not in the view, because views are recycled between rows.
+         */
+        var expanded = false
+
+        init {
+            add(first)
+        }
+
+        /**
+         * Whether the record continues this run. Without a nickname the player is unknown, so
+         * such records are never folded.
+         */
+        fun accepts(record: RoomPetLuckStrikeData): Boolean {
+            val nickname = first.userinfo?.nickname
+            if (TextUtils.isEmpty(nickname)) return false
+            return nickname == record.userinfo?.nickname &&
+                    first.userinfo?.vipicon == record.userinfo?.vipicon &&
+                    first.chatroomTitle == record.chatroomTitle &&
+                    first.starStr == record.starStr &&
+                    first.desc == record.desc
+        }
+
+        fun add(record: RoomPetLuckStrikeData) {
+            val title = "${record.awardTitle}"
+            awards[title] = (awards[title] ?: 0) + 1
+        }
+
+        fun isFoldable(): Boolean {
+            return awards.size > MAX_FOLDED_AWARDS
+        }
+
+        /**
+         * The award titles to show now. Only titles won more than once carry a count.
+         */
+        fun awardsText(): String {
+            val visible = if (expanded) awards.size else MAX_FOLDED_AWARDS
+            return awards.entries.take(visible).joinToString("、") { (title, count) ->
+                if (count > 1) "${title}×${count}" else title
+            }
+        }
+
+        /**
+         * Ends a shortened line with the number of different awards. Empty when all are shown.
+         */
+        fun foldHint(): String {
+            return if (isFoldable() && !expanded) "等${awards.size}种奖励（点击展开）" else ""
+        }
+
+        companion object {
+            // Number of different awards that a row shows before it has to be tapped.
+            private const val MAX_FOLDED_AWARDS = 3
+        }
+    }
 }
